The sign-in calendar grid shows which days are already signed, but nothing points at the day the user should sign next. On a month-long grid with many unsigned cells, the user has to count marks to find where they are. The adapter should be able to emphasise the first unsigned day, with the day number drawn in bold, and callers should be able to turn this on or off. Existing screens that build the adapter the usual way must look exactly as they do now, so the emphasis stays off unless a caller asks for it.

Today the adapter fills one cell per entry in the calendar's point list. Each bind sets the day label to position plus one. It picks a smaller or larger text size depending on whether the point value is above 1, and it shows the signed mark when the position is below `calendar.getSignInCnt()`. So the signed days form a run from the first cell, and the cell right after that run is the next day to sign. Nothing in `getView` treats that cell differently. It looks the same as every other unsigned day, and that is the gap I want to close.

The next day to sign follows directly from the rule the adapter already uses. If positions below the sign-in count are signed, the first unsigned position is the one equal to the sign-in count. I put that test in a small package-level helper, `isNextSignDay(position)`, that also checks whether highlighting is enabled. `getView` then asks one question instead of repeating the comparison. Because it relies on the same count as the signed mark, the highlight and the marks cannot disagree. The helper's comparison works as long as the sign-in count is a number. It is probably an int, and if it is a boxed Integer it unboxes in the `==` comparison.

For how the emphasis looks, the cell only has three child views, and I don't want to depend on drawables or colours that may not exist in the resources. Making the day number bold needs nothing but `android.graphics.Typeface`, which is part of the platform, and it does not affect the text-size and padding logic keyed on the point value. A bold "4" still gets the smaller or larger size that its point count calls for.

Recycling is the main trap. `getView` reuses `convertView` and its `ViewHolder`. A cell that was bold as the next day can be scrolled and rebound as day 20, and unless the typeface is set on every bind it stays bold. The existing code already follows this pattern for the sign mark and the number view, setting both branches each time. I do the same for the typeface. The other trap is that the day label's typeface may come from the layout, not the system default, so calling `setTypeface(Typeface.DEFAULT)` in the normal branch could change how ordinary cells look. To avoid that, the holder stores the label's original typeface once, right after inflation, in a new `dataTypeface` field. The normal branch restores that typeface, and the highlighted branch uses `Typeface.create(dataTypeface, Typeface.BOLD)`, which keeps the same family. If the original is null, `create` falls back to the default family and `setTypeface(null)` is accepted, so neither branch fails.

Callers create the adapter as `new CalendarAdapter(SingInActivity.this, responseCalendar.getItem())`. That two-argument constructor has to keep working with no visible change, so it now delegates to a new three-argument constructor with the flag set to false. A caller that wants the emphasis can pass true at construction. A screen that wants to switch it later, for example after the user taps sign-in, can call `setHighlightNextDay`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the grid redraws. A matching `isHighlightNextDay()` lets a screen read the current state. I don't add a way to swap the calendar bean itself, because that is a separate concern from this feature.

With the flag off, `isNextSignDay` is always false. Every cell then gets its original typeface back on each bind, which is what it already had from inflation, so default rendering stays as it is. The text sizes, padding, number visibility and sign marks are untouched in both modes.

For an example, take a thirty-entry point list and a sign-in count of 3. Currently positions 0 to 2 (days 1 to 3) show the mark, and day 4 looks like days 5 to 30. With highlighting on, days 1 to 3 still show the mark in normal weight, and day 4 (position 3) has its label in bold with no mark. The number view and text size for day 4 still depend only on its point value, so if that value is 3 it shows "3" with the smaller day text, now in bold.

For the edge cases: with a sign-in count of 0, position 0 matches, so day 1 is bold. That is right, because nothing is signed yet and the first day is next. With a sign-in count of 30 on a thirty-entry list, no position equals 30, so no cell is bold. A fully signed month correctly has no next day. A count larger than the list also gives no highlight, which is the safe result. A negative count should not happen, and it would also match no position.

Beyond the new import, the fields, the constructor pair, the accessors, the helper, the holder field, the capture after inflation and the bind-time typeface call, the header comment needs updating. It currently says the holder caches the three child views. It should now mention the stored typeface and describe the optional highlight, so it stays true.

A test should check that the two-argument constructor leaves `isHighlightNextDay()` false and that no position reports as the next day. It should check that with the flag on and a count of 3, only position 3 reports true, and that a count equal to the list size gives no true position. A rendering test should bind a recycled view first at the highlighted position and then at another position, and assert that the label's typeface returns to the original. That is the recycling bug this design is meant to prevent. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,11 +2,14 @@
  * Renders a sign-in calendar grid from a Calendar bean, with one cell per entry in its point list,
  * numbered from 1. A cell with more than one point shows the point count and a smaller day number.
  * Cells whose index is below the sign-in count show the signed mark. ViewHolder caches the three
- * child views in the tag of each recycled cell.
+ * child views, plus the day label's original typeface, in the tag of each recycled cell. When
+ * enabled, the first unsigned cell (the one whose index equals the sign-in count) shows its day
+ * number in bold to point at the next day to sign.
  */
 package com.lannovik.dida.droid.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,17 @@
 public class CalendarAdapter extends BaseAdapter {
     Calendar calendar;
     Activity context;
+    // When true, the first cell that is not yet signed is drawn in bold. Off by default.
+    boolean highlightNextDay;
 
     public CalendarAdapter(Activity context, Calendar calendar) {
+        this(context, calendar, false);
+    }
+
+    public CalendarAdapter(Activity context, Calendar calendar, boolean highlightNextDay) {
         this.calendar = calendar;
         this.context = context;
+        this.highlightNextDay = highlightNextDay;
     }
 
     @Override
@@ -44,6 +54,24 @@
         return position;
     }
 
+    public boolean isHighlightNextDay() {
+        return highlightNextDay;
+    }
+
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        if (this.highlightNextDay == highlightNextDay) {
+            return;
+        }
+        this.highlightNextDay = highlightNextDay;
+        notifyDataSetChanged();
+    }
+
+    // The next day to sign is the first index that is not below the sign-in count; when every
+    // cell is signed no position matches and nothing is highlighted.
+    boolean isNextSignDay(int position) {
+        return highlightNextDay && position == calendar.getSignInCnt();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,6 +82,7 @@
             viewHolder.data = (TextView) convertView.findViewById(R.id.data);
             viewHolder.number = (TextView) convertView.findViewById(R.id.number);
             viewHolder.sign = (ImageView) convertView.findViewById(R.id.sign_true);
+            viewHolder.dataTypeface = viewHolder.data.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,6 +91,12 @@
             viewHolder.sign.setVisibility(View.GONE);
             // The day label is the position plus one, so position 0 shows "1".
             viewHolder.data.setText(position + 1 + "");
+            // Recycled cells may have been bold before, so the typeface is set on every bind.
+            if (isNextSignDay(position)) {
+                viewHolder.data.setTypeface(Typeface.create(viewHolder.dataTypeface, Typeface.BOLD));
+            } else {
+                viewHolder.data.setTypeface(viewHolder.dataTypeface);
+            }
             // Example: a value of 3 shows "3" with the smaller day text and no padding; a value of
             // 1 or less hides the count and uses the larger text with 32 pixels of bottom padding.
             if (calendar.getPointList().get(position) > 1) {
@@ -89,5 +124,6 @@
         TextView data;
         TextView number;
         ImageView sign;
+        Typeface dataTypeface;
     }
 }
